Only one listener can hear device search events at a time. Because the searcher is shared by the whole process, a second screen or component that sets its own listener silently cuts off the first, and clearing the listener silences everyone. Several parts of an application should be able to follow found and lost devices side by side, each joining and leaving without disturbing the others. Code that uses only the existing single-listener setter must see no difference, including replacement and clearing with null, and nobody should receive the same event twice.

Today every search event ends up at one field. `onDeviceAdded` and `onDeviceRemoved` each read `listener` into a local, check it for null and call `onDeviceFound` or `onDeviceLost` with a new `SearchedDevice`. `setListener` simply assigns the field, so whoever calls it last owns all events. There is no hint to the previous owner that it has been displaced, and since the object is reached through a singleton, two unrelated callers are always competing for the same slot.

A concrete sequence shows the problem. Component A calls `setListener(a)`, then component B calls `setListener(b)`. When a device is added, the field holds `b`, so `b.onDeviceFound` runs once and `a` gets nothing. If B then leaves and calls `setListener(null)`, the next event finds null and is dropped, although A still wants it. With the new lines, B calls `addListener(b)` instead: the field still holds `a`, the extra list holds `b`, and both get one `onDeviceFound` for the same device. When B calls `removeListener(b)`, A carries on undisturbed.

The tempting alternative is to turn `setListener` itself into something that accumulates. I reject that, because its contract is replacement: a caller that sets a new listener is entitled to expect the old one to go quiet, and null is the documented way to stop forwarding. Making it accumulate would leave stale listeners active and give null no sensible meaning. So the single slot stays exactly as it is, and a separate collection sits beside it with its own pair of methods.

Another route would be for callers to chain listeners by hand, wrapping the old one in the new one. That needs a way to read the current listener, and it breaks as soon as two wrappers are removed in a different order from the one in which they were installed. Keeping the collection in the searcher avoids that.

Both callbacks need the same answer to the question of who is listening now, so I put that in one private method, `currentListeners`. It reads the field once, as the present code does, so the null check and the use still agree if `setListener` runs in between. It then adds the extras and hands back a fresh list. The set listener comes first, so existing users are served before any newcomer. With no extras the loop runs once for the set listener, or not at all when it is null, which matches the present behaviour.

Callbacks may well arrive on a different thread from the one that registers listeners, though that depends on the service. A plain list could then throw while being iterated, though on one thread a listener that removes itself inside its own callback would not disturb the loop, which runs over the fresh list. `CopyOnWriteArrayList` suits this: registrations are rare, iteration is safe, and `addIfAbsent` makes a repeated registration harmless. Because the callback works from a snapshot, a listener removed while an event is being delivered may still get that one event. The present code has the same property, since it holds the old listener in a local, and I say so in the Javadoc.

Duplicates need care in one more place. The same object can be set through `setListener` and also added. Without a check it would hear each event twice, so `currentListeners` skips an extra that equals the set one. I use `equals` there because `addIfAbsent` also compares that way. It tolerates a null field too: no extra is null, so each compares unequal and is kept. To guarantee that, `addListener` ignores null, since a stored null would fail on the next event.

I build a new `SearchedDevice` for each listener and do not share one between them. I would have to check whether that wrapper can be altered by its receiver; a separate one per call costs little and keeps what each listener is handed its own. An exception thrown by one listener still propagates as it does now, which means the later ones miss that event. Swallowing it would hide faults, so I leave that alone.

Some comments have to follow. The `setListener` Javadoc claims that null stops forwarding altogether, which is no longer true once extras exist, and the class header speaks of a single receiver. The new Javadoc should also say that a listener added late is not told about earlier devices, and that it stays registered until removed. The latter matters because the singleton keeps a strong reference, so a forgotten listener would stay in memory.

A test should pin down that a set and an added listener both receive one found and one lost event, with the set one first. It should also check that `setListener(null)` leaves an added listener working, that `removeListener` leaves the set one working, that adding twice or both setting and adding yields a single call, and that a listener can remove itself from within its callback without upsetting the others.

@@ -1,10 +1,10 @@
 /*
  * Exposes the shared device search service as a process-wide singleton and converts its results
  * into SearchedDevice wrappers. The constructor installs one SearchDeviceListener. That listener
- * wraps each added or removed SearchDeviceInfo and passes it to whichever SearchListener is set at
- * that moment. startSearch and stopSearch turn the service's ErrorConst result into a uSDK error
- * code for the caller. getDevices takes a one-off converted snapshot of the service's current
- * list.
+ * wraps each added or removed SearchDeviceInfo and passes it to the SearchListener that is set at
+ * that moment and to every one added beside it. startSearch and stopSearch turn the service's
+ * ErrorConst result into a uSDK error code for the caller. getDevices takes a one-off converted
+ * snapshot of the service's current list.
  */
 package com.galdarix.uhome.usdk.device;
 
@@ -19,12 +19,16 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSearcher
 {
     private SearchService searcher = SearchService.getInstance();
 
     private SearchListener listener;
+
+    // Listeners that receive events beside the one from setListener; never contains null.
+    private final CopyOnWriteArrayList<SearchListener> extraListeners = new CopyOnWriteArrayList<SearchListener>();
 
     private DeviceSearcher()
     {
@@ -33,10 +37,7 @@
             @Override
             public void onDeviceAdded(SearchDeviceInfo device)
             {
-                // Reading the field once means the null check and the call use the same listener,
-                // even if setListener replaces it in between.
-                SearchListener current = listener;
-                if (current != null)
+                for (SearchListener current : currentListeners())
                 {
                     current.onDeviceFound(new SearchedDevice(device));
                 }
@@ -45,8 +46,7 @@
             @Override
             public void onDeviceRemoved(SearchDeviceInfo device, int from)
             {
-                SearchListener current = listener;
-                if (current != null)
+                for (SearchListener current : currentListeners())
                 {
                     current.onDeviceLost(new SearchedDevice(device));
                 }
@@ -122,10 +122,54 @@
     }
 
     /**
-     * Passing null stops forwarding; service events keep arriving but are ignored.
+     * Replaces the listener set before. Passing null stops forwarding to it; listeners added with
+     * addListener are not affected either way.
      */
     public void setListener(SearchListener listener)
     {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener beside the one from setListener. It stays registered until removeListener is
+     * called and hears only of later events; use getDevices for what is already known. Adding null
+     * or a listener that was added before has no effect.
+     */
+    public void addListener(SearchListener listener)
+    {
+        if (listener != null)
+        {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener; the one from setListener is left alone. An event
+     * that is being delivered during the call may still reach the removed listener.
+     */
+    public void removeListener(SearchListener listener)
+    {
+        extraListeners.remove(listener);
+    }
+
+    private ArrayList<SearchListener> currentListeners()
+    {
+        ArrayList<SearchListener> current = new ArrayList<SearchListener>();
+        // Reading the field once means the null check and the use see the same listener,
+        // even if setListener replaces it in between.
+        SearchListener primary = listener;
+        if (primary != null)
+        {
+            current.add(primary);
+        }
+        for (SearchListener extra : extraListeners)
+        {
+            // A listener that is both set and added gets each event only once.
+            if (!extra.equals(primary))
+            {
+                current.add(extra);
+            }
+        }
+        return current;
+    }
 }
